On a mobile connection, NetUtils can say only that the link is mobile. A player choosing a stream quality needs to know whether that link is 2G, 3G or 4G, because what suits one stalls on another. The result of getNetType should tell callers the generation of the mobile link in use, and say plainly when it is not known or when mobile is not in use. The readable network type names should also cover LTE, HSPA+, EvDo rev. B, eHRPD and iDEN, which all read "UNKNOWN" today. Existing callers must keep working unchanged.

The finest thing a NetType can say about the link today is its summary type, whose mobile value is SUMMARY_TYPE_MOBILE, 2. An EDGE link and an LTE link therefore look the same to whoever asks. For a media player that is the distinction that matters most, since the two differ hugely in what they can carry. The comment in is3GOr2GNetwork confirms how coarse this is: it returns true whenever Wi-Fi is down and mobile is up, so despite its name it cannot separate 2G from 3G, and it says yes on 4G as well.

The only place that looks at the radio type more closely is getNetworkTypeName, and it has fallen behind. Its comment says that only ten types have labels and everything else is "UNKNOWN". The last label before the default is HSPA, so LTE, which is the type a modern phone is most likely to be on, drops through to the default.

What I want is a small number on NetType that callers can compare, so I add GENERATION_2G, GENERATION_3G and GENERATION_4G with the values 2, 3 and 4, plus GENERATION_UNKNOWN as 0. Making the values equal the generation keeps ordering useful: a caller can write a check such as at least 3G, as long as it remembers that 0 means not known rather than very slow. A getGeneration accessor exposes the number.

The tempting shortcut is to derive the generation from the operator info that building a NetType already collects. I reject that because getSimAndOperatorInfo returns at once when simInfo is already set. It is a one-time lookup, which is fine for an operator name but wrong for a radio type that changes while the user moves about. A phone that starts on LTE and falls back to EDGE would go on reporting LTE. The generation has to be read afresh on every call to getNetType and stored on the instance.

The fresh source is the connectivity manager, which getNetType already has in hand as cm. Its NetworkInfo for TYPE_MOBILE has a subtype, and for mobile that is one of the TelephonyManager network type codes. I prefer this to the active network info that feeds extraInfo. The active network may be null or of some other kind at that instant, and a subtype taken from it would then mean something else. Asking for TYPE_MOBILE explicitly avoids misreading a foreign code.

I only ask for the subtype when the summary type is SUMMARY_TYPE_MOBILE. The mobile info can probably still carry a subtype while Wi-Fi is the link in use, and reporting 4G then would mislead a caller that looks at the generation alone. In every other case the answer is GENERATION_UNKNOWN. The no-argument NetType gives the same answer, because the field starts at that value.

The mapping itself is a plain switch. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EvDo revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD count as 3G, and LTE counts as 4G. I considered comparing the label strings instead, but labels are display text and should be free to change without altering a decision. Codes that have no case, including any for newer radio types, give GENERATION_UNKNOWN rather than a guess. A caller can treat that cautiously.

Since the new mapping recognises five types that the label method does not, leaving the labels alone would make the class contradict itself: a link known to be 4G whose type is named "UNKNOWN". So I give labels to those five as well. This is a difference a caller of getNetworkTypeName can notice, and it is a wanted one. The count in the comment goes from ten to fifteen. The constants for these types should be available at build time, because the SuppressLint annotation on the method comes from a platform level later than any of them. They are compile-time integers too, so an older device never has to look them up.

Two inputs make the effect concrete. For an LTE link the subtype is 13. Today getNetworkTypeName(13) gives "UNKNOWN" and the NetType says only mobile; afterwards the label is "LTE" and getGeneration returns 4. For an EDGE link the subtype is 2. The label is "EDGE" before and after, and getGeneration returns 2 where previously nothing told that link apart from LTE. If Wi-Fi is the link in use, getGeneration returns 0 whatever the mobile radio is doing.

For compatibility I keep the two-argument NetType constructor and let a three-argument one delegate to it, so the operator lookup still happens in one place. Anyone building a NetType the old way gets an unknown generation. The two video player views that use this class call init and isNetworkAvailable, neither of which this touches. I also leave the result of is3GOr2GNetwork alone. Making it false on 4G would fit its name better, but other callers may rely on it as a general test for mobile data. A sentence in its javadoc saying that 4G counts, and where to look for the difference, is the honest middle way.

There are a few edges to respect. The mobile info can be null if the link drops between classifying it and asking for the subtype, so the helper answers GENERATION_UNKNOWN for that. A link that is still connecting may report a subtype of 0, which has no case and so also comes out as unknown. The cost is one more query to the connectivity service per getNetType call, and only on mobile.

A test should pin the mapping with at least one code from each group, the newly labelled ones in particular, and an unlisted code such as 0 that must give GENERATION_UNKNOWN and "UNKNOWN". With a mocked connectivity manager, it should check that a mobile link with subtype 13 gives 4, that the same subtype under connected Wi-Fi gives 0, and that two successive calls with subtypes 13 and then 2 give 4 and then 2. That last case guards against anyone later moving the value into the shared operator info.

@@ -105,6 +105,16 @@
 		public static final int SUMMARY_TYPE_OTHER = 0;
 		public static final int SUMMARY_TYPE_WIFI = 1;
 		public static final int SUMMARY_TYPE_MOBILE = 2;
+
+		/**
+		 * No mobile link is in use, or its radio type is not a known one.
+		 */
+		public static final int GENERATION_UNKNOWN = 0;
+		public static final int GENERATION_2G = 2;
+		public static final int GENERATION_3G = 3;
+		public static final int GENERATION_4G = 4;
+
+		private int generation = GENERATION_UNKNOWN;
 
 		/**
 		 * Holds one of the SUMMARY_TYPE constants; the no-argument constructor leaves it at
@@ -126,6 +136,11 @@
 			// 初始化运营商信息
 			getSimAndOperatorInfo();
 
+		}
+
+		public NetType(int summaryType, String extraInfo, int generation) {
+			this(summaryType, extraInfo);
+			this.generation = generation;
 		}
 
 		private synchronized void getSimAndOperatorInfo() {
@@ -203,7 +218,7 @@
 
 		@SuppressLint("NewApi")
 		public String getNetworkTypeName(int type) {
-			// Only ten network types have labels; every other code maps to "UNKNOWN".
+			// Only fifteen network types have labels; every other code maps to "UNKNOWN".
 			switch (type) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				return "GPRS";
@@ -225,9 +240,55 @@
 				return "HSUPA";
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 				return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "iDEN";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "CDMA - EvDo rev. B";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "CDMA - eHRPD";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "HSPA+";
 			default:
 				return "UNKNOWN";
 			}
+		}
+
+		/**
+		 * Places a TelephonyManager network type in one of the GENERATION constants; a type
+		 * without a case here gives GENERATION_UNKNOWN.
+		 */
+		static int getNetworkGeneration(int type) {
+			switch (type) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return GENERATION_4G;
+			default:
+				return GENERATION_UNKNOWN;
+			}
+		}
+
+		/**
+		 * One of the GENERATION constants, as read when this NetType was built.
+		 */
+		public int getGeneration() {
+			return generation;
 		}
 
 		static int getSummaryType2(NetType nt) {
@@ -251,7 +312,18 @@
 		// Uses an empty string when there is no active network.
 		String	extraInfo = getExtraInfo(NetworkUtilFactory.getActiveNetworkInfo(cm));
 
-		return new NetType(summaryType, extraInfo);
+		// The mobile radio type only matters when the mobile link is the one in use.
+		int generation = summaryType == NetType.SUMMARY_TYPE_MOBILE ? getMobileGeneration(cm)
+				: NetType.GENERATION_UNKNOWN;
+		return new NetType(summaryType, extraInfo, generation);
+	}
+
+	private static int getMobileGeneration(ConnectivityManager cm) {
+		NetworkInfo ni = NetworkUtilFactory.getNetworkInfo(cm, ConnectivityManager.TYPE_MOBILE);
+		if (null == ni) {
+			return NetType.GENERATION_UNKNOWN;
+		}
+		return NetType.getNetworkGeneration(ni.getSubtype());
 	}
 
 	public static String getExtraInfo(NetworkInfo ni) {
@@ -327,6 +399,7 @@
 	
 	/**
 	 * 判断是2G还是3G网络
+	 * Any mobile link counts, 4G included; NetType.getGeneration tells them apart.
 	 */
 	public static boolean is3GOr2GNetwork(){
 		// The value 2 is SUMMARY_TYPE_MOBILE, so this returns true whenever Wi-Fi is down and
